The tests for refused unlocks on the bike number screen prove too little. The empty number, missing permission, GPS off and no network cases share one test, so an early failure hides the rest. The single check that no journey was saved comes last, for a rider whose unlock the backend would refuse anyway over the unpaid deposit. We want each refusal tested alone, with a rider who could otherwise unlock, showing that it opens nothing and that the same screen works once the cause is gone. Cover correcting an unknown number too, and check that the wallet offer leaves no journey.

The test I start from is nothingIsSentWithoutANumberPermissionGpsOrNetwork. It signs a rider in, opens one scanner and sends four submissions through it: an empty number, then JR1001 without location permission, then with GPS off, then with no active network. Each submission has an assertion on what the rider is shown. Only after all four does it post a location fix, idle the looper and check that session.getJourneyBikeData() is null.

The first trouble is that the four cases lean on each other. If the empty number alert changes, the test stops there and says nothing about permission, GPS or network. If the final null check fails, it cannot say which of the four submissions leaked through. The name promises four separate facts, and the structure delivers them as one.

The second trouble is worse, because it makes the final check weak even when it runs. The rider comes from Rider.signedIn, which gives no pass, and the unpaid rider test states the consequence: without a pass the backend refuses the unlock for an unpaid security deposit. So suppose the screen ignored the GPS check and sent JR1001 anyway. The backend would turn the rider down over the deposit, no journey would be saved, and the assertion would still hold.

With concrete values: JR1001, GPS off, and a screen that wrongly sends the number as well as opening the settings. Today the settings action matches, the journey is null because the rider has not paid, and the test passes. With a rider who has a pass, the same fault can produce a journey for JR1001 and a started lock screen, and either one contradicts the expectation that nothing opens. Only the second arrangement can notice the fault.

So the refusal cases need a rider from Unlocking.riderWithPass. That rider probably arrives with location permission already granted, since an unlock has to get past that check. For the two cases that depend on the permission being absent, I therefore deny fine and coarse location explicitly on the application shadow. The small helper riderWithoutPermission keeps that in one place and returns the session the tests need.

Each refusal then becomes its own test with the same shape. One thing is wrong, the rider submits, and the visible response is asserted exactly as it is now: the same string resources, the same first requested permission, the same settings action. Then the cause is mended, a fix is posted, and nothing may open. Last, the rider sends JR1001 again from the same screen, and this time the journey has to open.

I care about the retry for two reasons. It is what a rider really does after turning GPS on or getting signal back, and nothing in the combined test follows a refusal through to a successful unlock. It also guards the negative check: if JR1001 opens once the single cause is mended, then that cause was what held it back, and not some gap in the setup such as an unpaid deposit. A null journey on its own never shows that.

I considered keeping the single test and adding a null check after every submission. That would locate a leak better, but one failure would still hide the later cases, and a successful retry in the middle would save a journey and spoil the null checks that follow. Separate tests start from a fresh application each time, so every case can finish with an opened journey without disturbing the next.

Order matters in one place. The empty number is currently submitted while permission is also missing, which shows that the number is examined before the permission. If I simply gave that test a rider with everything granted, the fact would be lost. I keep permission denied there, so the alert for a valid bike number still has to appear even though a second obstacle exists. Permission is granted only afterwards, before the fix.

The moment at which the fix is posted also deserves care. I post it after the cause is mended, not before. For the network case this is stricter than today, where the phone stays offline during the final fix and a held submission might have had no chance to go out. I read the active NetworkInfo before setting it to null and put the same object back, which avoids building a network description by hand and needs one extra import.

An unknown number belongs to the same story, because the rider's natural next step is to correct it. The new case sends JR9999, expects the server's message, closes the alert with btnOk, checks that nothing opens, and then sends JR1001 from the same scanner. The expected end is RideStartAXAActivity with a saved journey whose number is JR1001. A screen that kept hold of the earlier number, or stayed stuck in a failed state, would be caught here.

The wallet offer gets one more assertion. The test checks the deposit message and then accepts the offer, but it never looks at the session. I keep the Session that Rider.signedIn returns and assert that no journey is saved while the offer is on screen. This rider has to stay unpaid, since the refusal over the deposit is the subject of that test.

Three helpers carry the repeated parts. awaitStart wraps the existing wait for the next started activity, and the scanned code test uses it too, so the wait is spelled once. assertNothingOpens posts the fix, idles, and requires both a null journey and no started activity. In the GPS case that second check works because reading the settings intent takes it off the shadow's queue first. assertRetryOpens submits JR1001, posts a fix and checks both the start screen and the saved number.

One limit remains. Rider.idle probably settles only the looper, so a reply from the backend that arrives late might slip past a null check; how far it waits still has to be checked. I keep the same settling step as today instead of inventing a delay. The visible responses, the started screen and the journey number are all pinned on exact values, and every expectation of the combined test survives in one of the separate ones.

@@ -5,6 +5,8 @@
  * passed to handleResult as a decoded QR code. Most tests post a location fix with Unlocking.fix
  * after submitting. Outcomes are read from three places: the next activity started on the
  * application shadow, the alert or dialog fragment shown, and the journey saved in Session.
+ * Tests of a refusal the rider can put right on the spot then mend its cause and retry on the same
+ * screen, which must open the journey.
  */
 package com.privovia.joyride.ui.main.qrcodescan;
 
@@ -22,6 +24,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -78,6 +81,44 @@
         // Lets work posted by the click run before the caller reads the alert, the permission
         // request or the started activity.
         Rider.idle();
+    }
+
+    /**
+     * A rider whose unlock would succeed but for the location permission, which is taken away.
+     */
+    private Session riderWithoutPermission() {
+        Session session = Unlocking.riderWithPass(app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return session;
+    }
+
+    /**
+     * Waits for the next screen started on the application.
+     */
+    private Intent awaitStart() {
+        return Unlocking.awaitWithClock(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Called once the cause of a refusal is mended: a fix that arrives now must not revive the
+     * refused submission. The rider needs a pass, or the backend would refuse the unlock anyway.
+     */
+    private void assertNothingOpens(Session session) {
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        Rider.idle();
+        assertNull(session.getJourneyBikeData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sends JR1001 from a screen that has just refused a submission and expects its journey. This
+     * also shows that the mended cause was the only thing in the way.
+     */
+    private void assertRetryOpens(QrCodeActivity scanner, Session session) {
+        submit(scanner, "JR1001");
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        assertEquals(RideStartAXAActivity.class.getName(), awaitStart().getComponent().getClassName());
+        assertEquals("JR1001", session.getJourneyBikeData().getQrCode());
     }
 
     @Test
@@ -114,7 +155,7 @@
         // after it.
         Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
 
-        Intent start = Unlocking.awaitWithClock(() -> shadowOf(app).getNextStartedActivity());
+        Intent start = awaitStart();
         // JR2001 opens a different start screen from JR1001.
         assertEquals(RideStartOGGActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("JR2001", ((TextView) scanner.findViewById(R.id.etQrCode)).getText().toString());
@@ -125,39 +166,64 @@
     }
 
     @Test
-    public void nothingIsSentWithoutANumberPermissionGpsOrNetwork() {
-        // Signed in but with location permission not granted, so the checks can be met one at a
-        // time.
-        Session session = Rider.signedIn(app);
-        QrCodeActivity scanner = scanner();
-
-        // An empty number is refused first, with the enter-a-valid-number alert.
+    public void anEmptyNumberIsRefusedBeforeThePermissionIsChecked() {
+        // The permission is missing as well, so the alert shows that the number is checked first.
+        Session session = riderWithoutPermission();
+        QrCodeActivity scanner = scanner();
+
         submit(scanner, "");
         assertEquals(app.getString(R.string.please_enter_valid_bike_number), Unlocking.alertMessage());
 
-        // With a number but no permission, fine location is the first permission requested.
+        Unlocking.grantLocation(app);
+        assertNothingOpens(session);
+        assertRetryOpens(scanner, session);
+    }
+
+    @Test
+    public void aNumberWithoutPermissionAsksForFineLocation() {
+        Session session = riderWithoutPermission();
+        QrCodeActivity scanner = scanner();
+
+        // Fine location is the first permission requested.
         submit(scanner, "JR1001");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Permission is granted but GPS is off, so the rider is sent to the location source
-        // settings instead.
-        Unlocking.grantLocation(app);
+        Unlocking.grantLocation(app);
+        assertNothingOpens(session);
+        assertRetryOpens(scanner, session);
+    }
+
+    @Test
+    public void aNumberWithGpsOffLeadsToTheLocationSettings() {
+        Session session = Unlocking.riderWithPass(app);
+        QrCodeActivity scanner = scanner();
+
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         submit(scanner, "JR1001");
+        // Reading the settings intent takes it off the queue, so any later start is a leak.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // GPS is on but there is no active network; a null NetworkInfo counts as offline and the
-        // internet alert is shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNothingOpens(session);
+        assertRetryOpens(scanner, session);
+    }
+
+    @Test
+    public void aNumberWithoutNetworkShowsTheInternetAlert() {
+        Session session = Unlocking.riderWithPass(app);
+        QrCodeActivity scanner = scanner();
+
+        // A null NetworkInfo counts as offline; the one in use is kept to go back online with.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(scanner, "JR1001");
         assertEquals(app.getString(R.string.please_check_your_internet_connection_or_try_again_later), Unlocking.alertMessage());
-        // Even after a fix and an idle looper, none of the four refused submissions has saved a
-        // journey.
-        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
-        Rider.idle();
-        assertNull(session.getJourneyBikeData());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNothingOpens(session);
+        assertRetryOpens(scanner, session);
     }
 
     @Test
@@ -179,9 +245,23 @@
     }
 
     @Test
+    public void aCorrectedNumberOpensTheJourneyAfterAnUnknownOne() {
+        Session session = Unlocking.riderWithPass(app);
+        QrCodeActivity scanner = scanner();
+        submit(scanner, "JR9999");
+        Unlocking.fix(app, Unlocking.LAT, Unlocking.LNG);
+        assertEquals("No vehicle has this number. Please check it and try again", Unlocking.alertMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+
+        // The refused number leaves nothing behind that could get in the way of the right one.
+        assertNothingOpens(session);
+        assertRetryOpens(scanner, session);
+    }
+
+    @Test
     public void anUnpaidRiderIsOfferedTheWallet() {
         // Without a pass the backend refuses the unlock for an unpaid security deposit.
-        Rider.signedIn(app);
+        Session session = Rider.signedIn(app);
         Unlocking.grantLocation(app);
         final AtomicBoolean walletAsked = new AtomicBoolean();
         // Notes whether the wallet broadcast lb_update_wallet_tap is sent on the local broadcast
@@ -202,6 +282,8 @@
         Rider.idle();
         assertEquals("Your security deposit is not paid. Please pay it from your wallet",
                 ((TextView) offer.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // The offer stands in for the journey; none is saved beside it.
+        assertNull(session.getJourneyBikeData());
         // Accepting sends the wallet broadcast and finishes the scanner.
         offer.getView().findViewById(R.id.btnPositive).performClick();
         Rider.idle();
